A keyword search on a data list always sends the typed word for every searchable column at once. A user can't say "look only in this column". On lists with many columns, a short keyword matches rows through columns the user doesn't care about.

Lists that opt in with `fieldchooser="Y"` on the keyword-search element should show a column chooser next to the search box. It offers "all columns" plus each searchable column, and the search then covers only the chosen column. The prompt text should follow the choice. Lists without the attribute must render and behave exactly as today.

The converter turns a keyword-search element into a text input and a search icon, wrapped in an input-group div. It also emits JavaScript that searches the list. That script starts with an array, `searchNames` plus the table id, filled with the id of every child field except one named events. The search function copies the same keyword into a `param` object under each of those ids. It then sends the object, stringified, as `keyWord` to `reloadDataList`. The placeholder is built from the field names, for example "请输入A、B查询" for fields named A and B.

What is missing is any way to aim the search at one field. Every query becomes "this word in any of these fields", and the generated markup has no control that could narrow it. The header comment says so directly: the list is reloaded "with the same keyword for every field". On wide lists that is a real usability gap.

I want an opt-in chooser. The element can carry `fieldchooser="Y"`, read the same way the `isbpm` attribute is read, with a missing value defaulting to N. When it is Y and there is more than one searchable field, a select goes in front of the input. Its first option has an empty value and the label 全部, and it keeps today's all-fields behaviour. Each further option carries a field id as its value and the field name as its label. With a single field a chooser adds nothing, so I skip it. Making this opt-in rather than always on means existing pages keep exactly their current markup and script, which matters because the converter runs for every list on every form.

The main structural obstacle is ordering. Today the start tag is set before the children are iterated, but the options need the children. So I move the `setStartTagDom` call after the loop and the placeholder line. I also split the loop in two. The first part collects the qualifying children into a `List<Element>`, still skipping events. The second part walks that list to push the ids and build the prompt. The pushed script lines and the prompt text come out exactly as before. The collected list is then reused for the options. This needs `java.util.List` and `java.util.ArrayList` imports.

The start tag keeps its existing strings. The only additions are the select markup, an empty string when there is no chooser, and a wrapper width of 300px instead of 200px when the chooser is present. Without the chooser the concatenation gives the identical string as today.

For the prompt I give each option a `data-tip` attribute. The all-fields option carries the existing combined prompt (`tempString`), and each field option carries "请输入" plus its name plus "查询". A change handler on the select copies the selected option's `data-tip` into the input's placeholder. This keeps the placeholder check inside the search function meaningful, because that check reads the placeholder at run time, not at generation time. Precomputing the tips on the server also avoids rebuilding strings in the browser.

In the search function, when the chooser exists, I read the select's value once before the loop. Inside the loop I skip any name that is not the chosen one, unless the chosen value is empty. Skipping means the unchosen field ids are simply absent from `param` rather than present with an empty string. An empty string could well be turned into a match-everything condition on the server. The server probably builds its conditions only from the keys present in the `keyWord` JSON, but that still has to be checked against the list's data handler before the feature is relied on.

The `KeyWordIn` global is assigned from the same `param`. It will therefore hold the narrowed object, so anything re-running the last search, such as paging, probably keeps the same column restriction. That is the behaviour I want.

The change handler also re-runs the search when the input holds a real keyword. A real keyword means the value is non-empty and not equal to the placeholder that was in force before the switch. Changing the column then refreshes the results at once instead of leaving a stale list, while an empty box does not trigger a pointless reload.

Example, fields A (id a) and B (id b), keyword "x". Without the attribute, the present and the new code both produce a placeholder of "请输入A、B查询" and post `{"a":"x","b":"x"}`. With `fieldchooser="Y"` and B chosen, the placeholder becomes "请输入B查询" and the post is `{"b":"x"}`. Switching back to 全部 restores the combined prompt and posts both keys again. With the attribute set but only field A present, no select is rendered and the output is the same as today.

Edge cases: the isbpm branch is untouched and still adds `bpmState` to `param` after the loop, so workflow filtering combines with column narrowing. Field names and ids are spliced into the markup unescaped, just as they already are in the script and placeholder, so the options behave the same as the existing prompt for ordinary names. The header comment describing the search needs a sentence about the chooser, since "the same keyword for every field" no longer holds once a column is chosen.

A test should convert an element without the attribute and assert that the start tag and script equal today's output. It should convert one with `fieldchooser="Y"` and two fields, and assert the select with three options and their `data-tip` values. It should check that one field plus the attribute yields no select. In the browser, it should check that choosing a field posts only that field's key and that the placeholder follows the choice.

@@ -3,7 +3,9 @@
  * that builds a per-table search function from the element's child fields. The ids, arrays and
  * functions are all suffixed with the id of the element three levels up, so each list on a page
  * gets its own set. Pressing Enter in the input or clicking the icon runs that function, which
- * reloads the list through reloadDataList with the same keyword for every field.
+ * reloads the list through reloadDataList with the same keyword for every field. With
+ * fieldchooser="Y" and more than one field, a select in front of the input lets the user limit
+ * the search to one field; its first option keeps the search over all fields.
  */
 package ixrano.platform6.eformbpms.view.converter.bootstrap;
 
@@ -11,7 +13,9 @@
 import ixrano.platform6.eformbpms.view.converter.Converter;
 import ixrano.platform6.eformbpms.view.converter.H5Component;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -26,9 +30,8 @@
 		// the search parameters.
 		String isbpm=el.getParent().getParent().getParent().attributeValue("isbpm")==null?"N":el.getParent().getParent().getParent().attributeValue("isbpm");
 		H5Component ret = new H5Component();   
-		ret.setStartTagDom("<div class=\"input-group form-tool-search\"  style=\"width:200px;\"> "
-				+ "<input type=\"text\" name=\"keyWord"+tableid+"\" id=\"keyWord"+tableid+"\" style=\"width:238px;\" class=\"form-control input-sm\" placeholder=\"请输入查询条件\">"
-				+"<label id=\"keyWordBt"+tableid+"\" class=\"icon icon-search form-tool-searchicon\"></label>\n");
+		// A missing fieldchooser defaults to N; only Y offers the select for narrowing the search.
+		String fieldChooser=el.attributeValue("fieldchooser")==null?"N":el.attributeValue("fieldchooser");
 		ret.setEndTagDom("</div>\n");
 		
 		StringBuilder sb=new StringBuilder();
@@ -38,12 +41,16 @@
 		String searchTips="请输入";
 		// Each child except one named events adds its id to the search array and its name plus a
 		// separator to the prompt, e.g. names A and B give prefix + "A、B" + suffix.
+		List<Element> fields=new ArrayList<Element>();
 		Iterator list=el.elementIterator();
 		while(list.hasNext()){
 			Element filed=(Element)list.next();
 			if("events".equals(filed.getName())){
 				continue;
 			}
+			fields.add(filed);
+		}
+		for(Element filed:fields){
 			sb.append("searchNames"+tableid+".push('"+filed.attribute("id").getValue()+"');\n");
 			
 			searchTips+=filed.attribute("name").getValue()+"、";
@@ -54,14 +61,39 @@
 		tempString+="查询";
 		sb.append("$('#keyWord"+tableid+"').attr('placeholder', '"+tempString+"');\n");
 		
+		// The chooser only makes sense with more than one field; each option carries the prompt
+		// that the placeholder takes when it is selected.
+		boolean chooser="Y".equals(fieldChooser)&&fields.size()>1;
+		StringBuilder chooserDom=new StringBuilder();
+		if(chooser){
+			chooserDom.append("<select id=\"keyWordField"+tableid+"\" class=\"form-control input-sm\" style=\"width:100px;\">");
+			chooserDom.append("<option value=\"\" data-tip=\""+tempString+"\">全部</option>");
+			for(Element filed:fields){
+				String fieldName=filed.attribute("name").getValue();
+				chooserDom.append("<option value=\""+filed.attribute("id").getValue()+"\" data-tip=\"请输入"+fieldName+"查询\">"+fieldName+"</option>");
+			}
+			chooserDom.append("</select>");
+		}
+		ret.setStartTagDom("<div class=\"input-group form-tool-search\"  style=\"width:"+(chooser?"300":"200")+"px;\"> "
+				+ chooserDom.toString()
+				+ "<input type=\"text\" name=\"keyWord"+tableid+"\" id=\"keyWord"+tableid+"\" style=\"width:238px;\" class=\"form-control input-sm\" placeholder=\"请输入查询条件\">"
+				+"<label id=\"keyWordBt"+tableid+"\" class=\"icon icon-search form-tool-searchicon\"></label>\n");
+		
 		sb.append("function searchDataKeyWord"+tableid+"(){\n");
 		sb.append("	var keyWord = $(\"#keyWord"+tableid+"\").val(); \n");
 		// A value equal to the placeholder is treated as an empty keyword.
 		sb.append(" if($('#keyWord"+tableid+"').attr('placeholder') == keyWord){\n");
 		sb.append(" keyWord = '';} \n");
 		sb.append("	var param = {}; \n");
+		if(chooser){
+			sb.append("	var field = $('#keyWordField"+tableid+"').val(); \n");
+		}
 		sb.append("	for(var i=0;i<searchNames"+tableid+".length;i++){ \n");
 		sb.append("		var name = searchNames"+tableid+"[i]; \n");
+		if(chooser){
+			// An empty choice searches every field; otherwise only the chosen one is sent.
+			sb.append("		if(field != '' && field != name){continue;} \n");
+		}
 		sb.append("		param[name] = keyWord; \n");
 		sb.append("	} \n");
 		if(isbpm.equals("Y")){
@@ -92,6 +124,16 @@
 		sb.append("$('#keyWordBt"+tableid+"').bind('click', function() {\n");		
 		sb.append("		searchDataKeyWord"+tableid+"();\n");
 		sb.append("});\n");
+		if(chooser){
+			sb.append("$('#keyWordField"+tableid+"').on('change',function(){\n");
+			sb.append("	var keyWordInput = $('#keyWord"+tableid+"');\n");
+			sb.append("	var oldTip = keyWordInput.attr('placeholder');\n");
+			sb.append("	keyWordInput.attr('placeholder', $(this).find('option:selected').attr('data-tip'));\n");
+			sb.append("	if(keyWordInput.val() != '' && keyWordInput.val() != oldTip){\n");
+			sb.append("		searchDataKeyWord"+tableid+"();\n");
+			sb.append("	}\n");
+			sb.append("});\n");
+		}
 		ret.setJsdeclare(sb.toString());
 		return ret;
 	}
